A device's relays and security relays can only be read as raw JSON arrays today. Anyone who wants to know how many relays a device has, or to look at one of them, must first check that the list is there, then check the bounds, then check that the entry is a JSON object. Let a device answer both questions directly for each of the two lists. A missing list should count as empty, and asking for an entry that is not there should give null rather than an exception. The existing raw access must keep working as it does now.

The class holds one device's settings as Gson parses them, and its header says that relay lists stay as raw JsonArray values for callers to read. The code bears that out: getRelay returns the relay field and getSecurityRelay returns the securityRelay field, with nothing in between. That is faithful to the JSON, but it leaves every reader with the same chores before it can ask anything useful about a relay.

The first chore is absence. A device whose JSON has no relay key most likely ends up with a null field, and getRelay passes that null straight on, so calling size() on the result throws a NullPointerException. The second is range, because JsonArray.get throws for a position outside the array. The third is the kind of entry: an array may hold a JSON null or a plain value, and getAsJsonObject throws on those. Devices are handled in lists, since UserConfigBean returns a List of these beans and ApiDataModel loops over one, so a single device without relays could interrupt work on the others if a reader forgets a check.

I want the bean to answer two questions for each list: how many entries there are, and what object sits at a given position. So getRelayCount and getRelayItem go next to getRelay, and getSecurityRelayCount and getSecurityRelayItem go next to getSecurityRelay. The rules are the same for both lists, so they belong in two small private static helpers, countOf and objectAt, which take the array as an argument. That way the two kinds of relay cannot drift apart in how they treat a missing list or an odd entry.

One alternative is to have getRelay return an empty array in place of null. That would be shorter, but it changes what existing callers get, and one of them may well use null to tell that the server sent nothing. Another is a typed relay class in place of JsonObject. I do not want that here, because nothing in this code says which keys a relay entry carries, and a guessed model would be worse than the raw object. A third is to return a list of only the valid objects. That would shift later entries forward whenever one is skipped, and the position of a relay may matter to whoever operates it. Looking up by the original position avoids that.

Take a relay array of two entries, {"id":1} followed by a JSON null. Today getRelay().get(1).getAsJsonObject() throws an IllegalStateException, and getRelay().get(2) throws an IndexOutOfBoundsException. With the new methods getRelayCount() gives 2, getRelayItem(0) gives the object, and getRelayItem(1) and getRelayItem(2) both give null. The count covers every entry, including one that is not an object, so a loop from 0 up to the count still has to expect null from the lookup. The comment on each lookup states that.

Now take a device whose security relay array is null. Today getSecurityRelay().size() throws a NullPointerException. Under the new code getSecurityRelayCount() gives 0 and getSecurityRelayItem(0) gives null. The bounds test in objectAt uses countOf, so with a null array every position is out of range and the array is never touched. A negative position fails the first half of the same test and also gives null.

The returned JsonObject is the very element held in the array, not a copy, so changing it changes the device's data. That matches getRelay, which already hands out the live array. Gson works from fields and not from getters, so the new methods add no keys when a bean is written back to JSON. If some other serializer that reads getters is applied to this bean, that would need checking. The header comment should also mention the new way of reading the lists.

Tests should pin down, for both lists, a null array, an empty array, the last valid position, the position just past it, a negative position, and an entry that is a JSON null or a number. One more check should confirm that getRelay and getSecurityRelay still return the same array that was set, and null when none was. A test that fills the two lists with different lengths would catch a method wired to the wrong field, which is the easiest slip to make here.

@@ -2,11 +2,14 @@
  * Holds one device's settings as parsed by Gson from JSON, with each field reachable through a
  * plain getter and setter. Keys given by @SerializedName differ from the Java names. Under Gson's
  * default naming, firmware, dtmf, repost, status, mac, sip, relay and location match JSON keys
- * spelled like the fields. Relay lists stay as raw JsonArray values for callers to read.
+ * spelled like the fields. Relay lists stay as raw JsonArray values for callers to read, and each
+ * list also has a count and a lookup by position, both of which treat a null list as empty.
  */
 package com.belvalix.mobile.libcommon.data.bean;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class AKDeviceBean implements Cloneable {
@@ -94,6 +97,20 @@
         return relay;
     }
 
+    /**
+     * Number of entries in the relay list, 0 when there is no list.
+     */
+    public int getRelayCount() {
+        return countOf(relay);
+    }
+
+    /**
+     * Relay at the given zero-based position, or null when no JSON object is found there.
+     */
+    public JsonObject getRelayItem(int position) {
+        return objectAt(relay, position);
+    }
+
     public int getRepost() {
         return repost;
     }
@@ -110,6 +127,20 @@
         return securityRelay;
     }
 
+    /**
+     * Number of entries in the security relay list, 0 when there is no list.
+     */
+    public int getSecurityRelayCount() {
+        return countOf(securityRelay);
+    }
+
+    /**
+     * Security relay at the given zero-based position, or null when no JSON object is found there.
+     */
+    public JsonObject getSecurityRelayItem(int position) {
+        return objectAt(securityRelay, position);
+    }
+
     public String getSip() {
         return sip;
     }
@@ -189,4 +220,16 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static int countOf(JsonArray list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static JsonObject objectAt(JsonArray list, int position) {
+        if (position < 0 || position >= countOf(list)) {
+            return null;
+        }
+        JsonElement item = list.get(position);
+        return item.isJsonObject() ? item.getAsJsonObject() : null;
+    }
 }
